Listing a prefix that holds more than one page of keys never finishes. This listing sets no delimiter, so S3 does not return a next marker, and every further request starts again at the first page. Listings must move forward page by page and stop at the end.

The loop asks S3 for up to 1,000 keys under the prefix. It adds the lookup of each key that filter-fn keeps to accum. When the page is truncated it sets marker from page.getNextMarker() and asks again. S3 fills NextMarker only when the request has a delimiter, and this ListObjectsRequest has none. So on a truncated page getNextMarker() returns null. The next request then has no marker and starts at the beginning of the prefix. It gets the same first page, which is again truncated, and the loop never ends. accum keeps growing with the same lookups over and over.

Take a prefix with 2,500 keys. Today the first request returns keys 1–1000 with isTruncated true and a null next marker. The second request returns keys 1–1000 again, and this repeats forever. With the fix, marker becomes the key of the last object summary on page one. The second request returns keys 1001–2000, the third returns 2001–2500 with isTruncated false, and the method returns 2,500 results, or fewer if filter-fn drops some. A prefix with 1,000 keys or fewer behaves exactly as before, because the first page is not truncated.

I still prefer getNextMarker() when S3 supplies it, and fall back to the last key only when it is null. That keeps the present behaviour wherever the marker is already set. I take the last key from page.getObjectSummaries() rather than from what const__1 yields. That var probably returns keys, but its exact shape is not certain here, while the summaries come straight from the SDK. This needs imports for java.util.List and S3ObjectSummary. The class comment says the listing continues from the next marker, so I update it too.

There is one edge case. A page can be marked truncated but have no summaries. Then there is no key to continue from, and retrying with a null marker would start the loop over. In that case I return accum as it stands. A test should use a mocked client that returns several truncated pages with a null next marker. It should check that each request's marker is the previous page's last key and that every key is looked up exactly once, in order.

@@ -11,11 +11,14 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
+import java.util.List;
 
 /**
  * Lists the bucket of conf under the prefix location, 1,000 keys a page, starting after marker.
  * Each key that filter-fn keeps (every key when filter-fn is nil) is looked up, and the results
- * are added in order to accum. While a page is truncated the listing goes on from its next marker.
+ * are added in order to accum. While a page is truncated the listing goes on from its next marker,
+ * or from its last key when S3 leaves the next marker unset (as it does without a delimiter).
  */
 public final class s3$filter_from_backend extends RestFn {
     public static final Var const__0 = s3__init.const__4;
@@ -45,6 +48,13 @@
                     return accum;
                 }
                 marker = page.getNextMarker();
+                if (marker == null) {
+                    final List<S3ObjectSummary> summaries = page.getObjectSummaries();
+                    if (summaries.isEmpty()) {
+                        return accum;
+                    }
+                    marker = summaries.get(summaries.size() - 1).getKey();
+                }
             }
         }
         finally {
